The image-count label on each package row (for example "3图") is the natural hint that more pictures exist, but tapping it does nothing; only the small thumbnail opens the preview. Tapping the count should open the same gallery, starting from the thumbnail's position as it does now.

In getView each row builds bannerList from the item's images. It then gives iv_goods a click listener that calls checkImage(iv_goods, bannerList). tv_pic_count gets its text from the size of the image list, but it has no listener at all. The label that tells the user there are several pictures is therefore inert. The thumbnail is the only way into the gallery, and on a small row it is an easy target to miss.

I want one listener object per row, assigned to both iv_goods and tv_pic_count, that calls checkImage with iv_goods as the view. I could pass the tapped view v into checkImage instead, but checkImage reads that view's screen location and size for every EntityUrl. That is the rectangle the preview starts from. Using the count label's bounds would make the preview grow out of a tiny text label instead of the picture, so the origin stays the thumbnail whichever view is tapped. Sharing one listener also keeps both entry points from drifting apart. The header comment currently says only the thumbnail triggers checkImage, so it needs to mention the count and the fixed origin view.

Rows are recycled through convertView. Because getView calls setOnClickListener on both views every time, a reused row always gets the listener bound to its current bannerList and never a stale one. Setting a click listener also makes tv_pic_count clickable, which is intended. Nothing changes for callers: the constructor and getCount stay as they are, so the fragment's new GoodsPackageDetailAdapter(getActivity(), lineList) works unchanged. A test should check that a click on the count label starts ReviewImagesActivity with the same "images" list and position 0 as a click on the thumbnail, and with the thumbnail's coordinates in each entry.

Take an item with three images. Today, tapping "3图" does nothing, and tapping the thumbnail opens the preview on image 0 with three entries. Afterwards, both taps open the preview on image 0 with three entries, each carrying the thumbnail's x, y, width and height. For an item with one image, "1图" becomes tappable and opens a single-entry preview.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of package items, one row each with a thumbnail, a name, a price after a currency
  * sign, the decorate text and an image count. getView builds each row's list of image file ids.
- * Tapping the thumbnail passes that list and the tapped view to checkImage. checkImage opens
+ * Tapping the thumbnail or the image count passes that list and the thumbnail view to
+ * checkImage, so the preview always grows from the thumbnail. checkImage opens
  * ReviewImagesActivity on the first image, with no transition animation.
  */
 package com.garsano.beenest.second.sale.adapter;
@@ -74,12 +75,16 @@
 			mBanner.setImageUrl(mEntityImage.getFileId());
 			bannerList.add(mBanner);
 		}
-		iv_goods.setOnClickListener(new View.OnClickListener() {
+		// Both the thumbnail and the image count open the preview; the thumbnail stays the origin
+		// view either way, since the count label only marks how many images there are.
+		View.OnClickListener previewListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				checkImage(iv_goods, bannerList);
 			}
-		});
+		};
+		iv_goods.setOnClickListener(previewListener);
+		tv_pic_count.setOnClickListener(previewListener);
 		return convertView;
 	}
 
